The guandao recipe tests check each recipe in only one direction. The crafting grid is only tried with a marrow chunk and redstone. The recoating check never uses either throwaway coating as the new coating, and never shows that a blade is required. The remnant ingredient is only tried against remnants that name an entity, and against null. Because of this, a recipe that hard-wires one component or coating, or that accepts a grid with no blade, would still pass. I want cases that show the result really follows the grid's contents, and that the missing-input cases are rejected.

The crafting test builds a 3x3 grid with the marrow chunk in slot 2, the blood lotus in slot 4, the mirewood pole in slot 6 and redstone in slots 5, 7 and 8. It expects a marrow guandao coated "test_redstone". The rest of that test only spoils this one layout and tries a 2x2 grid. So both halves of the result are pinned only for this single pair of inputs. A recipe that always returned the marrow guandao, or always picked the first registered throwaway coating, would pass. The glowstone coating is registered before every test, but it never becomes the coating of a guandao crafted from components. In the crafting test it appears only as the thing that breaks a grid.

The recoating test has the same gap. The new coating is always quartz, and the rejections cover a wrong coating item, too few coating items and a second blade. The test name says "one blade", yet no grid without a blade is ever tried. The remnant test shows that a remnant naming another entity is rejected, and that null is rejected without throwing. It does not try a fresh remnant with no entity set, or an item that is not a remnant at all.

I want to add cases rather than reshape the existing ones, since each existing assertion already pins something worth keeping. First, I add a small glowstone() helper beside redstone(). This lets the new grids read the same way the redstone ones do. I leave the two existing inline glowstone stacks alone, because they are not part of this task.

For crafting, I add a separate test with the same layout, changing two things. SPARSE_CHITIN goes in slot 2 instead of the marrow chunk, and glowstone goes in slots 5, 7 and 8. The existing comment says the component in that position decides the guandao item, and the blade test already maps the sparse chitin to SPARSE_CHITIN_GUANDAO. So the expected item is SPARSE_CHITIN_GUANDAO, and the expected coating is "test_glowstone". Under the current tests, a recipe that ignored slot 2 and always produced MARROW_GUANDAO with "test_redstone" would go unnoticed. With the new test it fails on the item assertion, before the coating assertion is reached. The same test then empties slot 2 and expects func_77569_a to return false. That pins the rule that the component is needed, not just the coating items and the pole.

For recoating, the existing test ends with slot 8 holding a second blade. I put a fresh quartz copy back into slot 8 and empty slot 0. The grid is then three quartz in slots 1, 4 and 8 and nothing else, which must not match. I use quartz.func_77946_l() so that no stack object sits in two slots, as the test's own comment requires. Then I build a second grid with the glowstone-coated blade in slot 0 and three separate redstone() stacks in slots 1, 4 and 8. Its result must read "test_redstone". This shows that the throwaway coatings work as new coatings, not only as the coating being replaced, and that the recipe does not simply keep the old one. The blade still carries damage 5 at that point, but the new assertion does not depend on that.

For remnants, a new ItemStack(SRPCItems.REMNANT) with no setEntity call should not match "calvaro:latch". A plain redstone stack should not match either. Both must return false. The existing comment about null stays true, so I only extend it so that it covers all three rejections.

I checked a few edge cases in these cases. The emptied slot uses ItemStack.field_190927_a, as the existing test already does for slot 8. The new crafting grid keeps slot 3 empty, as the existing comment says it must be. grid() always receives an even number of arguments, so the out-of-range read its Javadoc warns about cannot happen.

Nothing outside the test file changes. No recipe, coating or registry behaviour is touched. The @BeforeEach and @AfterEach methods still add and remove the same two coatings by name, so the new test sees them like the others do.

@@ -70,6 +70,10 @@
 		return new ItemStack(Items.field_151137_ax);
 	}
 
+	private static ItemStack glowstone() {
+		return new ItemStack(Items.field_151114_aO);
+	}
+
 	@Test
 	void theRecipesAreRegisteredWithoutDragonBlood() {
 		// assertSame proves that the registry holds the very instances SRPCRecipes exposes. The
@@ -99,6 +103,21 @@
 		assertFalse(SRPCRecipes.GUANDAO_CRAFTING.func_77569_a(inv, world));
 		// A 2x2 grid is rejected even when it holds a component.
 		assertFalse(SRPCRecipes.GUANDAO_CRAFTING.func_77569_a(grid(2, 2, new ItemStack(SRPCItems.MARROW_CHUNK)), world));
+	}
+
+	@Test
+	void theCraftingGridTakesItsTypeAndCoatingFromTheGrid() {
+		// The same layout as above with another component in slot 2 and the other throwaway
+		// coating in slots 5, 7 and 8; neither the marrow guandao nor the redstone coating may
+		// leak into the result.
+		InventoryCrafting inv = grid(3, 2, new ItemStack(SRPCItems.SPARSE_CHITIN), 4, new ItemStack(SRPCItems.BLOOD_LOTUS_ITEM), 6, new ItemStack(SRPCItems.MIREWOOD_POLE), 5, glowstone(), 7, glowstone(), 8, glowstone());
+		assertTrue(SRPCRecipes.GUANDAO_CRAFTING.func_77569_a(inv, world));
+		ItemStack out = SRPCRecipes.GUANDAO_CRAFTING.func_77572_b(inv);
+		assertSame(SRPCItems.SPARSE_CHITIN_GUANDAO, out.func_77973_b());
+		assertEquals("test_glowstone", CoatingHelper.getFromGuandaoString(out));
+		// Without the component in slot 2 the grid no longer makes a guandao.
+		inv.func_70299_a(2, ItemStack.field_190927_a);
+		assertFalse(SRPCRecipes.GUANDAO_CRAFTING.func_77569_a(inv, world));
 	}
 
 	@Test
@@ -132,6 +151,15 @@
 		assertFalse(SRPCRecipes.GUANDAO_COATING.func_77569_a(inv, world));
 		inv.func_70299_a(8, SRPCItems.MARROW_GUANDAO.newItemStack());
 		assertFalse(SRPCRecipes.GUANDAO_COATING.func_77569_a(inv, world));
+		// With a coating item back in slot 8 but slot 0 emptied, three coating items and no blade
+		// are not enough.
+		inv.func_70299_a(8, quartz.func_77946_l());
+		inv.func_70299_a(0, ItemStack.field_190927_a);
+		assertFalse(SRPCRecipes.GUANDAO_COATING.func_77569_a(inv, world));
+		// The throwaway coatings recoat as well: three redstone over the glowstone blade.
+		InventoryCrafting redInv = grid(3, 0, blade, 1, redstone(), 4, redstone(), 8, redstone());
+		assertTrue(SRPCRecipes.GUANDAO_COATING.func_77569_a(redInv, world));
+		assertEquals("test_redstone", CoatingHelper.getFromGuandaoString(SRPCRecipes.GUANDAO_COATING.func_77572_b(redInv)));
 	}
 
 	@Test
@@ -161,7 +189,10 @@
 		assertTrue(ingredient.apply(remnant));
 		ItemRemnant.setEntity(remnant, "calvaro:clutch");
 		assertFalse(ingredient.apply(remnant));
-		// A null stack is rejected without throwing.
+		// A null stack is rejected without throwing, and so are a remnant that names no entity and
+		// an item that is no remnant at all.
 		assertFalse(ingredient.apply(null));
+		assertFalse(ingredient.apply(new ItemStack(SRPCItems.REMNANT)));
+		assertFalse(ingredient.apply(redstone()));
 	}
 }
